fetchNotes decides twice, in two separate branches, how the list being empty at request time maps to a load state: once for the in-progress state and once for the failure state. The choice should be made in one place so the two stay consistent, with unchanged behaviour.

In fetchNotes, initialisingState is captured from notes.isEmpty() before the request. Two if/else blocks on it then decide what loadState becomes. The failure callback onFinished picks LOAD_STATE_FAILED_ON_INITIALISING or LOAD_STATE_FAILED_ON_LOADING. The code after subscribing picks LOAD_STATE_INITIALISING, or otherwise REFRESHING or LOADING depending on refresh. Both decisions depend only on values fixed when the request starts, but they sit far apart, one inside the anonymous observer and one at the end of the method. Anyone changing what counts as a first load has to find and update both. The explaining comment about failures on an empty list sits in only one of them.

I want both states computed once, next to initialisingState, as two final ints. onFinished and the post-subscribe line then just call setLoadState with them. I could pull the mapping into two helper methods, but they would only be called once each and would still need initialisingState and refresh passed in. Local finals keep everything in the one method, and the anonymous observer can capture them just as it already captures initialisingState and refresh.

Timing does not change. The in-progress state is still set after subscribe, which the existing comment explains, and the failure state is still set only when onFinished runs. Only the choice of value moves earlier, and that choice never depended on anything that changes during the request. refresh is a method parameter that is never reassigned, so it can be used in the ternary as it is. The comment about a failure on an empty list moves to where the failure state is chosen. A test should pin the four combinations of empty or non-empty list and refresh true or false, checking both the state right after fetchNotes and the state after a failure.

Take a list of three notes with refresh true. Today the final branch sets LOAD_STATE_REFRESHING, and a failure sets LOAD_STATE_FAILED_ON_LOADING. With the new lines, activeState is LOAD_STATE_REFRESHING and failedState is LOAD_STATE_FAILED_ON_LOADING, so the results are the same. With an empty list and refresh false, both versions give LOAD_STATE_INITIALISING, then LOAD_STATE_FAILED_ON_INITIALISING on failure.

@@ -284,6 +284,13 @@
         // Captured before the request so the failure state can tell a first load from a later
         // page, even after a refresh clears the list.
         final boolean initialisingState = notes.isEmpty();
+        final int activeState = initialisingState
+                ? LOAD_STATE_INITIALISING
+                : (refresh ? LOAD_STATE_REFRESHING : LOAD_STATE_LOADING);
+        // A failure while the list was empty at request time counts as a failed first load.
+        final int failedState = initialisingState
+                ? LOAD_STATE_FAILED_ON_INITIALISING
+                : LOAD_STATE_FAILED_ON_LOADING;
 
         // A refresh ignores the stored cursor and passes its flag to the hub as it is. Work runs
         // on the AsyncTask pool, and callbacks come back on the main thread, where notes and the
@@ -309,13 +316,7 @@
 
                     @Override
                     public void onFinished() {
-                        if (initialisingState) {
-                            // A failure while the list was empty at request time counts as a
-                            // failed first load.
-                            setLoadState(LOAD_STATE_FAILED_ON_INITIALISING);
-                        } else {
-                            setLoadState(LOAD_STATE_FAILED_ON_LOADING);
-                        }
+                        setLoadState(failedState);
                     }
 
                     @Override
@@ -346,11 +347,7 @@
         // Set after subscribing. Callbacks are delivered through the main thread, so when this
         // runs on the main thread no callback of this request can change the state before this
         // line.
-        if (initialisingState) {
-            setLoadState(LOAD_STATE_INITIALISING);
-        } else {
-            setLoadState(refresh ? LOAD_STATE_REFRESHING : LOAD_STATE_LOADING);
-        }
+        setLoadState(activeState);
     }
 
 
